The identity-verification card has a setting for whether proof material is required, but it is always off. The only way to build the card forces it to false, so the title always carries the "optional" suffix. Screens where material is mandatory cannot say so. When material is required and nothing has been uploaded yet, the card also gives the user no prompt.

Callers should be able to mark material as required. In that mode the card should show the plain title and, while the certificate list is empty, a short caption under the picker action asking for an upload. Existing callers must behave exactly as today.

Today `materialRequired` is a public final boolean. The single constructor assigns it `false`. Its only reader is the `title` expression, which picks `"\u8bc1\u660e\u6750\u6599"` when the flag is true and the same text plus a bracketed optional suffix otherwise. The true branch can never run, so the field describes a choice that no caller can make. The comment on the field says as much: the title always uses the second string.

The gap is not just the title. Below the picker action the card emits an image row only when `certificates` is non-empty. If material is required and the list is empty, the card simply ends with the `onSelect` action. Nothing tells the user that the upload is what blocks them. A required mode that only changes the heading would be half a feature. So I want the flag to reach the card from callers and also to drive a hint in the empty case.

For construction I keep the existing six-argument constructor with its exact signature, because it is public. I add a seven-argument constructor whose leading parameter is the flag. The new constructor holds the `super(3)` call and all the field assignments. The old one becomes a delegating `this(false, launcher, ...)`. That keeps a single place where fields are set. It also means every current caller still gets `materialRequired == false` and the same drawing. I put the boolean first because it mirrors the field order, where `materialRequired` is declared before `onSelect`.

An alternative would be a mutable setter or making the field non-final. That breaks the pattern of this lambda, where everything captured is final and set once. Recomposition would also not notice such a mutation anyway. Another alternative is deriving "required" from `certificates` or `onItemClick`, but neither carries that meaning. A constructor argument is the honest shape.

For the hint I reuse what the card already does for its caption under the first heading. That caption calls `J.O2_2.b` with the colour `((J.W_2) composer.m(J.Y_2.a)).s` and the `.l` style from `J.R2_2.a`, with flags `6, 0, 65530`. The hint text is a constant literal like that caption's, so the same flag values fit. I read the style again through `composer4` rather than reaching back for `captionStyle` from the top of the method. That keeps the new branch self-contained next to the certificate row.

The hint is preceded by an 8-unit spacer. The row of certificates uses 12, but an 8-unit gap matches the space between the second heading and the action. The text is `"\u8bf7\u4e0a\u4f20\u8bc1\u660e\u6750\u6599\u3002"`, which asks the user to upload the proof material named in the title.

Placement inside the composition matters. The certificate branch sits inside the group opened by `composer4.U(-51898434)` and closed by the `d0.q_2.D` / `composer4.t(false)` pair that follows. I put the hint as an `else if (materialRequired)` on that same `if`. It then lives in the same conditional group, and the closing calls stay untouched. The two branches are mutually exclusive by construction. A non-empty list shows the row, an empty list with the flag shows the hint, and an empty list without the flag emits nothing, as today.

Several comments become false and need mending. The class header says the row appears only for a non-empty list and that the card reads the current choice only from `selectedSchool`. It needs a sentence about the hint. The field comment claims "the only constructor" always sets false. The comment above the certificate block says the card ends with the `onSelect` action whenever the list is empty. That now holds only when material is not required. I also add a short comment at the `title` line so the link between flag and title is stated where it is used.

Examples make the difference concrete. A caller uses the old constructor with an empty `certificates`. Today the title carries the optional suffix, and after the action nothing follows. With the new lines the same call delegates with `false`, so the output is identical. A caller uses the new constructor with `true` and an empty list. The title becomes `"\u8bc1\u660e\u6750\u6599"`, and after the action an 8-unit spacer and the hint caption appear. The same caller with two certificates gets the plain title, the 12-unit spacer and the `ImageRowContent` row, and no hint.

A test should pin down several cases. Pass `true` to the new constructor and check that `materialRequired` reads back true. Check that the old constructor still yields false. Then compose the card in each of the three combinations and assert the following:
- With an empty list and the flag set, the hint text is present.
- With the flag unset, the hint is absent.
- Whenever the list is non-empty, the hint is absent.
- The title string follows the flag.

It is also worth checking that toggling between an empty and a non-empty list under `true` recomposes cleanly, swapping hint and row without disturbing the school chips above.

@@ -5,7 +5,8 @@
  * ComposableSingletons.contentLambda4, and a second heading. Below these come an action wired to
  * onSelect and, when certificates is not empty, a row built by ImageRowContent with onItemClick.
  * Picking a school calls onSchoolSelected through an ArgCallback cached in the composer. The card
- * reads the current choice only from selectedSchool.
+ * reads the current choice only from selectedSchool. When materialRequired is set and certificates
+ * is empty, a caption asking for proof material stands in place of the row.
  */
 package app.ui2;
 
@@ -17,8 +18,8 @@
 
 public final class IdentityVerifyCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Set to false by the only constructor, so the title below always uses the second of its two
-     * strings.
+     * Chosen by the caller; the six-argument constructor sets it to false. When true, the title
+     * below uses the first of its two strings and an empty certificates list shows an upload hint.
      */
     public final boolean materialRequired;
     /**
@@ -37,8 +38,12 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
 
     public IdentityVerifyCard(ImagePickerLauncher launcher, List certificates, List schoolNames, String selectedSchool, kotlin.jvm.functions.Function1 onSchoolSelected, kotlin.jvm.functions.Function1 onItemClick) {
+        this(false, launcher, certificates, schoolNames, selectedSchool, onSchoolSelected, onItemClick);
+    }
+
+    public IdentityVerifyCard(boolean materialRequired, ImagePickerLauncher launcher, List certificates, List schoolNames, String selectedSchool, kotlin.jvm.functions.Function1 onSchoolSelected, kotlin.jvm.functions.Function1 onItemClick) {
         super(3);
-        this.materialRequired = false;
+        this.materialRequired = materialRequired;
         this.onSelect = launcher;
         this.certificates = certificates;
         this.schoolNames = schoolNames;
@@ -170,6 +175,7 @@
             J.h0_2.c(fillWidth, A.e_2.a(itemSpacing), J.h0_2.n(d0.t_2.b(0.6F, ((J.W_2) composer.m(J.Y_2.a)).c), composer), null, null, ComposableSingletons.contentLambda4,
                     composer, 196614, 24);
             X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
+            // A required card drops the optional suffix from the heading.
             String title = materialRequired ? "\u8bc1\u660e\u6750\u6599" : "\u8bc1\u660e\u6750\u6599\uff08\u9009\u586b\uff09";
             A0.B_2 titleStyle = ((J.Q2) composer.m(J.R2_2.a)).h;
             L.p_2 composer3;
@@ -182,10 +188,17 @@
             composer4.U(-51898434);
             List certificateList = certificates;
             // When certificates is empty, neither the 12-unit spacer nor the ImageRowContent row
-            // is emitted, so the card ends with the onSelect action.
+            // is emitted. If materialRequired is set, an 8-unit spacer and an upload hint follow
+            // the onSelect action instead; otherwise the card ends with that action.
             if (!certificateList.isEmpty()) {
                 X1.a_2.f(composer4, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                 v.b_2.d(null, null, null, false, u.j_2.g(10), null, null, false, new ImageRowContent(certificateList, onItemClick, 4), composer4, 24576, 239);
+            } else if (materialRequired) {
+                X1.a_2.f(composer4, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                A0.B_2 hintStyle = ((J.Q2) composer4.m(J.R2_2.a)).l;
+                J.O2_2.b("\u8bf7\u4e0a\u4f20\u8bc1\u660e\u6750\u6599\u3002", null,
+                        ((J.W_2) composer4.m(J.Y_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, hintStyle, composer4, 6, 0, 65530);
             }
             d0.q_2.D(composer4, false, false, true, false);
             composer4.t(false);
